The certificate list and the house paper lookup give no sign that anything is happening while they load. The face check already shows and hides a loading indicator, but these two queries are silent until their data or error arrives. The house paper lookup can also be fired again before the previous one answers, and then whichever response comes back last is what the screen shows, even if it belongs to the older request. Both queries should show loading while they run and hide it when they finish or fail. A repeated query should replace the one still pending, so only the newest answer reaches the screen.

Today getEquities and GetHousePaper subscribe to the model, check the result code, and either pass the data on or throw MyException so the error consumer calls view.onError. Neither calls view.showLoading or view.hideLoading. checkFace does both: it shows loading before subscribing and hides it in the success consumer after the view callbacks, and again in the error consumer. The screen therefore behaves differently depending on which query runs. The two list queries leave the user looking at a static screen with no indication that a request is running.

Adding show and hide calls alone is not enough. Each call creates a fresh subscription and adds it to mCompositeDisposable, and nothing ever cancels an earlier one. If GetHousePaper is called with request A and then with request B before A answers, both streams are alive. If A's response arrives after B's, the view first receives B's bean and then A's, so it ends up showing the data for the request that is no longer wanted. With loading added, the first response to arrive would also hide the spinner while the second request is still running. One pending request per query solves both problems: the response on screen matches the latest request, and exactly one hideLoading call ends the spinner for it.

I keep a Disposable field for each of the two queries, equitiesDisposable and housePaperDisposable. At the start of each call I cancel whatever the field holds, then store the new subscription in it and still add it to mCompositeDisposable, so the presenter's existing cleanup keeps covering it. A disposed subscription delivers neither onNext nor onError, so the cancelled request never calls hideLoading or pushes stale data. The new request has already called showLoading again and will hide it itself. The cancel helper checks for null, because the field starts empty, and it skips subscriptions that are already disposed. Calling dispose on a completed subscription would be harmless anyway, but the check keeps the intent readable.

I considered removing the cancelled subscription from mCompositeDisposable. That would need methods of the composite that this class does not use anywhere else, and whatever type the base class gives it probably offers them, but I would rather not depend on that. The composite keeps a reference to a disposed subscription until it is cleared, which costs nothing meaningful for a screen like this. I also considered a counter of running requests that hides loading only when it drops to zero. That fixes the spinner but not the stale response, so cancellation is the better answer.

For the order of the loading calls I follow checkFace. In the success consumer the result code is checked first, and if it is not the success code MyException is thrown. RxJava routes that throw to the error consumer, which now hides loading before calling view.onError. On the good path the view callback runs first and hideLoading follows it. If view.getEquities or view.GetHousePaper itself throws, the exception also lands in the error consumer, so hideLoading still runs once. I avoid hiding loading at the top of the success consumer, because a failing result code would then hide it twice, once there and once in the error consumer.

showLoading is now called synchronously on view, so both methods need a view to call it on. checkFace already returns early when isViewAttached is false, and I give the two queries the same guard at the top. When a view is attached, which is how the activity drives these calls, nothing changes except the loading and cancellation. Without a view the old code would still have fired the request and probably failed on view later. Now it sends nothing. The guard comes before the cancel, so a call without a view leaves any pending request alone.

Here is a concrete case. Suppose getEquities is called, the server answers with a non-success code and a message. Today MyException goes to view.onError and no loading was ever shown. With the new lines, loading appears when the call starts and is hidden in the error consumer just before view.onError receives the same MyException built from that code and message. Now take GetHousePaper with request A and then request B before A returns. Today the view may get B's bean and then A's. With the new lines, A's subscription is disposed when B starts, the view receives only B's bean, and loading disappears once, after view.GetHousePaper has run.

The activity implements getEquities with a list of EquitiesResponse and GetHousePaper with a BaseResponseBean. Both still receive exactly what they receive today, through the same calls with the same arguments. The public method signatures and the overrides of MyCertContract.Presenter stay as they are, so the contract and the activity need no change. checkFace is untouched, and its own loading handling keeps working as before.

The header comment at the top of the class describes each method's behaviour, so it has to change. It now says that every query shows loading while it runs and hides it when its result or error reaches the view. It also says that calling getEquities or GetHousePaper again cancels that method's still-running request. The comment inside the getEquities success consumer stays accurate: throwing still sends the MyException to the error consumer, which now also hides loading.

A test should pin down several things with a fake model and view. A successful getEquities calls showLoading, then view.getEquities with the data, then hideLoading. A non-success code calls showLoading, then hideLoading, then onError with a MyException and never view.getEquities. For GetHousePaper, two calls where the first stream has not emitted should result in the first subscription being disposed. Only the second bean should reach the view even if the first stream emits afterwards. Finally, with no view attached, neither method should touch the model.

One edge I checked is the ordering between storing the field and a synchronous emission. Both streams go through RxScheduler.Flo_io_main, which probably moves work off the calling thread and delivers on the main thread, so subscribe returns before any callback runs. The field is therefore set before the subscription can finish. Even if it finished first, the field would only hold a completed subscription, and disposing that later is harmless.

@@ -1,8 +1,11 @@
 /*
  * Drives the certificate screen by subscribing to the model's streams and pushing their results to
- * the view. getEquities and GetHousePaper treat any result code other than the success code as a
- * failure by throwing MyException, which ends in view.onError. checkFace instead reports both
- * outcomes through a toast. Each subscription is added to mCompositeDisposable.
+ * the view. Every query returns early when no view is attached; otherwise it shows loading while it
+ * runs and hides it once its result or error has reached the view. getEquities and GetHousePaper
+ * treat any result code other than the success code as a failure by throwing MyException, which
+ * ends in view.onError. Calling either of them again while its previous request is still running
+ * cancels that request, so only the latest response reaches the view. checkFace instead reports
+ * both outcomes through a toast. Each subscription is added to mCompositeDisposable.
  */
 package com.synero.yiwangtongapp.mvp.querydetails.myCert.presenter;
 
@@ -16,9 +19,36 @@
 import io.reactivex.disposables.Disposable;
 
 public class MyCertPresenter extends MyCertContract.Presenter {
+    /**
+     * The getEquities request that may still be running; cancelled when a new one starts.
+     */
+    private Disposable equitiesDisposable;
+
+    /**
+     * The GetHousePaper request that may still be running; cancelled when a new one starts.
+     */
+    private Disposable housePaperDisposable;
+
+    /**
+     * Cancels a request that has not finished yet, so it delivers neither data nor errors.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getEquities() {
-        Disposable disposable = model.getEquities()
+        // Loading is shown on the view, so there must be one to show it on.
+        if (!isViewAttached()) {
+            return;
+        }
+        // A repeated query replaces the one still in flight, so only the latest response reaches
+        // the view and a single hideLoading call ends the loading state.
+        cancelPending(equitiesDisposable);
+        view.showLoading();
+        equitiesDisposable = model.getEquities()
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(
                         bean -> {
@@ -30,18 +60,27 @@
                                 throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
                             }
                             view.getEquities(bean.getResult().getData());
+                            view.hideLoading();
                         },
                         throwable -> {
+                            view.hideLoading();
                             view.onError(throwable);
                         }
                 );
 
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(equitiesDisposable);
     }
 
     @Override
     public void GetHousePaper(EquityRequest request) {
-        Disposable disposable = model.GetHousePaper(request)
+        if (!isViewAttached()) {
+            return;
+        }
+        // A lookup for another certificate replaces the pending one, so an older response that
+        // arrives late cannot overwrite the newer result.
+        cancelPending(housePaperDisposable);
+        view.showLoading();
+        housePaperDisposable = model.GetHousePaper(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(
                         bean -> {
@@ -49,13 +88,15 @@
                                 throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
                             }
                             view.GetHousePaper(bean);
+                            view.hideLoading();
                         },
                         throwable -> {
+                            view.hideLoading();
                             view.onError(throwable);
                         }
                 );
 
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(housePaperDisposable);
     }
 
     /**
